Fans with the same week value are ranked as if one had beaten the other. In the fans ranking, two people on an equal score get different medals or numbers purely because of where they sit in the list, which looks unfair. A screen should be able to ask for tied fans to share a rank: they all get the medal or number of the first of them, and the next fan's rank still counts everyone above. Fans with no week value should not count as tied. Screens that do not ask for this must look exactly as they do today.

The rank marker is driven by the row's position and nothing else. Position 0 gets the first medal drawable, 1 the second, 2 the third, and every later row prints position plus one over a transparent background. The week value is written into tv_posi just above that, but it never influences the marker. So two rows can show the same score side by side and still carry different ranks.

Take four fans with week values "90", "75", "75" and "40". Today they get medal one, medal two, medal three and the number 4. The third fan has exactly the second fan's score and a lesser medal. With ties shared, the rows show medal one, medal two, medal two and 4. The last row keeps 4 because three people are ahead, which is the usual way to number a contest with ties. The denser scheme, where the last fan would move up to third, hands out a medal that the score does not earn, so I leave it out.

This has to be a choice made by the screen, not a new default. The activity that shows this ranking builds the adapter from a list and a context, and it should keep getting plain position ranks. I keep that constructor and have it delegate with sharing off, then add a second one that takes a boolean. A setter would also work, but switching it after rows are on screen raises the question of refreshing them. A final field settled at construction avoids that altogether.

For the rank itself, I start at the row's position and step back while the previous row is tied with the current one, then add one to where I stop. With sharing off, the method returns position plus one at once. The medal branches then test rank 1, 2 and 3 instead of positions 0, 1 and 2, and the number branch prints the rank. For an untied row the two are equivalent, so the existing behaviour falls out of the same code path instead of needing a separate one.

Computing all ranks once up front is tempting, but the adapter holds on to the caller's own list, and a ranking screen probably appends to it as more fans load. Ranks stored at construction would then be missing or stale. Working from the list at bind time always agrees with the current contents. The cost is at most one comparison for an untied row and one more per tied neighbour above otherwise. A very long run of equal scores would make its last rows walk the whole run, which I accept for short string comparisons.

What counts as equal needs care. The week value goes straight into a TextView, so I compare it as text with TextUtils.equals: rows that display the same score are tied, and "75" against "75.0" is not. Parsing numbers would add a failure mode for values that are not numeric, and the screen would still show two different texts. Since TextUtils.equals treats two nulls as equal, I first rule out a null or empty value. Otherwise a tail of fans without a score would all claim one shared rank on no evidence.

Only neighbouring rows are compared, because the adapter shows the list in the order given and does not sort. If equal scores are separated by a different one, as in "75", "60", "75", they are not joined and the ranks stay 1, 2 and 3. That is acceptable for a list that is supposed to arrive ranked, and searching the whole list would give odd numbers on an unsorted one. The comment at the top says the rank is simply the list position, so it has to describe the shared case too.

Recycled rows remain safe. Every medal branch still clears the text and sets its own background, and the number branch still sets the transparent one. A row that showed a shared medal and is reused for rank 7 is fully overwritten. It also means several rows can carry the same drawable, and some medals may not appear at all: three fans on "50" followed by one on "20" give three first medals and then 4.

Tests should pin down the option in both states. With it off, "90", "75", "75", "40" must still give three different medals and 4. With it on, I would check that same list, a tie at the very top, a tie lower down such as fifth and sixth both showing 5, and two neighbouring empty or null values keeping separate ranks. A single row and the first row are worth including, since the backward walk has to stop at position 0.

@@ -1,11 +1,13 @@
 /*
  * Lists fans in rank order, with an avatar from the logo path or a placeholder, the nickname, the
- * week value and a rank marker. The rank is the row's list position, so the order shown is the
- * order of the list as given.
+ * week value and a rank marker. The order shown is the order of the list as given. The rank is the
+ * row's list position, unless tied ranks are shared: then neighbouring rows with the same week
+ * value all take the rank of the first of them.
  */
 package com.peltaren.greatgame.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +23,20 @@
 public class FansRankAdapter extends MyBaseAdapter<FollowListBean.DataEntity.InfoEntity> {
 
 	private List<FollowListBean.DataEntity.InfoEntity> list;
+	private final boolean shareTiedRanks;
 
 	public FansRankAdapter(List<FollowListBean.DataEntity.InfoEntity> mlist, Context context) {
+		this(mlist, context, false);
+	}
+
+	/**
+	 * @param shareTiedRanks true to give neighbouring fans with the same week value the same rank,
+	 *                       false to rank every fan by list position alone
+	 */
+	public FansRankAdapter(List<FollowListBean.DataEntity.InfoEntity> mlist, Context context, boolean shareTiedRanks) {
 		super(mlist, context);
 		this.list = mlist;
+		this.shareTiedRanks = shareTiedRanks;
 	}
 
 	@Override
@@ -55,23 +67,46 @@
 		holder.tv_posi.setText(list.get(position).getWeek());
 
 		// 设置奖牌
-		if (position == 0) {
+		int rank = rankAt(position);
+		if (rank == 1) {
 			// The text is cleared so a recycled row that showed a number does not show it over the
 			// medal.
 			holder.tv_no.setText("");
 			holder.tv_no.setBackgroundResource(R.drawable.lnmatch_list_rank_1);
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			holder.tv_no.setText("");
 			holder.tv_no.setBackgroundResource(R.drawable.lnmatch_list_rank_2);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			holder.tv_no.setText("");
 			holder.tv_no.setBackgroundResource(R.drawable.lnmatch_list_rank_3);
 		} else {
-			holder.tv_no.setText((position + 1) + "");
+			holder.tv_no.setText(rank + "");
 			holder.tv_no.setBackgroundResource(R.drawable.transparent);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The rank shown for a row, counted from 1. It is worked out from the list on every call, so it
+	 * stays right when the list grows.
+	 */
+	private int rankAt(int position) {
+		int first = position;
+		if (shareTiedRanks) {
+			while (first > 0 && isTiedWithPrevious(first)) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	// Fans without a week value are never tied, since there is nothing to compare.
+	private boolean isTiedWithPrevious(int position) {
+		if (TextUtils.isEmpty(list.get(position).getWeek())) {
+			return false;
+		}
+		return TextUtils.equals(list.get(position).getWeek(), list.get(position - 1).getWeek());
 	}
 
 	static class ViewHolder {
